The management home screen asks for its data once when it is built and then keeps showing it. Someone who opens a repair order, the full order list or an inspection, does the work there and comes back still sees the old rows, counts and new-repair marquee until they pull to refresh. Coming back should bring up to date whatever the visited screen could have changed, and leave the other parts alone. If the last full load is five minutes old or more on return, everything should reload. Pull-to-refresh and the first load must work as they do today.

The screen loads its data through onRefresh, which fires four presenter queries in a row: statistics, the repair list for the current repairId, notifications and new repairs. initData calls it once at the end, and the swipe layout calls it on a pull. onStart, which runs every time the user comes back, only restarts the marquee. So nothing on the way back to this screen asks for fresh data, although this is the screen from which people leave to work on orders.

The effect is easy to follow with one order. The user taps a repair row, the click handler navigates to /app/RepairOrderDetailActivity, and the order is finished there. Back on the home screen onStart runs, calls startFlipping and stops. The list is the one fetched before the tap, the counts are the old ones, and an order that has just been taken can still scroll past in the marquee. Detail screens may well announce some changes through events, but that has to be checked. The return path itself does nothing about it.

The simplest cure is to call onRefresh from onStart. I don't want that, for two reasons. On first display initData has just called onRefresh, so onStart would probably fire the same four queries again straight away. And every return, even from the meter-reading screen, would reload all four sections, including notifications that a repair order cannot touch.

The other obvious route is to start the screens for a result and reload in the callback. That does not fit here: most targets are opened through ARouterUtils.navigation with a path, others through launchActivity with the shared intent, and neither call as used here takes a request code. It would also need every target screen to report back. The home screen already knows where it sends the user, so it can note on departure what that place is able to change.

I therefore treat the four queries as four sections, each with a bit flag, and let a new loadSections run only the queries whose flag is set. The order inside it stays as it is in onRefresh today: statistics, repair list, notifications, new repairs. onRefresh becomes a call with all four flags, so a pull and the first load send the same requests as before. The arguments are unchanged too: repairId still selects the tab, and dataMap still goes to every query.

Departures are recorded in pendingSections by markForReload, which ORs flags in, so two departures before a return add up. A change to a repair order shows in three places: the counts, the repair rows and the marquee. SECTIONS_ORDER groups those three, which gives 1 | 2 | 8, that is 11. The row click, the footer link to RepairsActivity and the scanner all use that group. For the scanner this is an assumption: I don't know which screen a scanned code ends up on, so I take the wider set. I put the mark in scan() because that method runs only once the permissions are granted, so a refused permission leaves nothing pending.

For the shortcut buttons I prefer one method, sectionsChangedBy, that maps the clicked id to its flags, called once at the top of onViewClicked. Spreading a mark over every branch would make it easy to forget one when a shortcut is added. Area repair, repair record and the grab card map to the order group; equipment maintenance and professional inspection map to statistics alone, since those sections have only a count here. Everything else gives 0. It compares with if and not switch, because resource ids in a library module are not compile-time constants.

The notification footer marks only the notification section, because the full lists behind it may have picked up newer notices. Opening a single notification marks nothing: reading it does not alter its title or source, and those are probably all that its row shows.

On return, reloadAfterReturn runs from onStart after the marquee is started. Take a last full load at 100000 ms on the elapsed clock and a return from an order detail at 140000 ms. Today no query is sent. With the new lines the age is 40000 ms, below the 300000 ms limit, pendingSections is 11, and three queries go out: statistics, repair list and new repairs. Notifications are left alone.

The time limit covers the other way of going stale, where the user did not change anything but was simply away. If the app is put in the background with nothing pending and the user returns at 460000 ms, the age is 360000 ms. The present lines would show rows that are six minutes old; the new lines see that the limit is passed and call onRefresh. At exactly 300000 ms the comparison is already true. Five minutes is a judgement: long enough that switching apps briefly costs nothing, short enough for a dispatch screen. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the wall clock is set.

Two lifecycle cases need care. If the fragment instance survives but its view is rebuilt, initData loads everything again, and flags left from an earlier departure would make onStart repeat part of it. So initData sets pendingSections to 0 just before its onRefresh call. And if onStart should ever run before the first load, lastFullLoad is still 0, the age would look enormous, and a reload would start before the adapters exist; reloadAfterReturn returns early in that case.

I deliberately do not clear the flags in onRefresh. A refresh can probably be triggered from outside while the user is still in a detail screen, and the work done there may finish after that refresh. Keeping the flags costs at most one repeated load on return, while clearing them could bring the stale rows back. The flags are taken and reset in reloadAfterReturn, before the queries are sent, so one departure leads to one reload.

Some limits remain. lastFullLoad records when the load was requested, not when it succeeded, so after a failed request the user still has to pull or wait for the limit. A target with a translucent window would not stop this fragment, so onStart would not run until later; I expect the targets to be ordinary full screens, but that should be checked. The automatic reload does not turn on the swipe spinner itself, and I find that right for something the user did not ask for. Whether the presenter shows its own loading indicator still has to be checked.

A test with a mock presenter should pin down these points. The first start after initData sends each query exactly once. A row click followed by stop and start sends the three order queries and no notification query, and a second stop and start sends nothing. The meter-reading shortcut followed by a quick return sends nothing. A return at the five-minute limit sends all four, once each, even when flags are pending. And a pull still sends all four in today's order with the current repairId.

@@ -5,6 +5,8 @@
  * which asks the presenter for statistics, the repair list, notifications and new repairs. The
  * presenter answers through the show* callbacks. The shared dataMap carries paging and the
  * notification type into every query, and the reused intent field carries extras across launches.
+ * Opening a screen that can change data shown here notes the affected sections, and onStart reloads
+ * them when the user comes back; a last full load that has grown too old reloads everything.
  * Camera scanning is gated behind a runtime permission check.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +164,34 @@
      * position) stay on it for later launches unless removed; only setClass changes per target.
      */
     Intent intent = new Intent();
+    /**
+     * Sections of this screen that can be reloaded on their own. They are bit flags, one per
+     * presenter query, so several can be combined in one value.
+     */
+    private static final int SECTION_STATISTICS = 1;
+    private static final int SECTION_REPAIRS = 1 << 1;
+    private static final int SECTION_NOTIFICATIONS = 1 << 2;
+    private static final int SECTION_NEW_REPAIR = 1 << 3;
+    /**
+     * Every section in which a change to a repair order shows up: the counts, the repair list and
+     * the marquee of new repairs.
+     */
+    private static final int SECTIONS_ORDER = SECTION_STATISTICS | SECTION_REPAIRS | SECTION_NEW_REPAIR;
+    private static final int SECTIONS_ALL = SECTIONS_ORDER | SECTION_NOTIFICATIONS;
+    /**
+     * Age of the last full load, in milliseconds, from which a return to this screen reloads
+     * everything, whatever was opened in between.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Sections that a screen opened from here may have changed. Filled when the user leaves and
+     * emptied by the reload in onStart.
+     */
+    private int pendingSections = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for all sections, 0 before the first one.
+     */
+    private long lastFullLoad = 0;
 
     public static ManagementFragment newInstance() {
         return new ManagementFragment();
@@ -212,6 +243,8 @@
             if (!TextUtils.isEmpty(workOrderBean.getSea_Average())) {
                 bundle.putString("sea_average", workOrderBean.getSea_Average());
             }
+            // The order can be processed on the detail screen.
+            markForReload(SECTIONS_ORDER);
             ARouterUtils.navigation("/app/RepairOrderDetailActivity", bundle);
         });
         // Footer more link for the repair list. It opens RepairsActivity with position 0 when the
@@ -220,6 +253,7 @@
         view.findViewById(R.id.tv_more).setOnClickListener(v -> {
             intent.setClass(mActivity, RepairsActivity.class);
             intent.putExtra("position", !rbCustomerRepair.isChecked() ? 1 : 0);
+            markForReload(SECTIONS_ORDER);
             launchActivity(intent);
         });
         rlvRepair.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -264,6 +298,8 @@
             // Opens the profession screen when the professional-information tab is checked and the
             // emergency screen otherwise.
             ARouterUtils.navigation(rbProfessionalInformation.isChecked() ? "/app/ProfessionActivity" : "/app/EmergencyActivity");
+            // The full lists may have picked up newer notifications than the rows shown here.
+            markForReload(SECTION_NOTIFICATIONS);
         });
         rlvManage.setLayoutManager(new LinearLayoutManager(getContext()));
         mManageAdapter.setEmptyView(R.layout.public_view_empty, rlvManage);
@@ -290,6 +326,9 @@
         // professional-information tab uses.
         dataMap.put("n_type", 7);
         mSwipeRefresh.setOnRefreshListener(this);
+        // The load below covers every section, so marks left from before the view was rebuilt
+        // must not make onStart repeat a part of it.
+        pendingSections = 0;
         // The refresh listener is registered before the first load, and this call fires all four
         // queries at once; only showRepairList clears the refresh spinner.
         onRefresh();
@@ -321,6 +360,8 @@
             R2.id.tv_maintenance_of_dispatching, R2.id.tv_energy_meter_reading, R2.id.tv_be_on_duty, R2.id.tv_cleaning_work, R2.id.tv_devInfo})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Noted before leaving, so that onStart knows what to reload on the way back.
+        markForReload(sectionsChangedBy(id));
         // Each branch maps one clicked view to a screen. Intent-based branches reuse the shared
         // intent, route-based ones go through ARouter, and tv_devInfo runs the permission check,
         // which calls scan() once CAMERA and READ_EXTERNAL_STORAGE are granted.
@@ -376,6 +417,9 @@
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void scan() {
+        // Marked here and not in onViewClicked, because without the permissions nothing is opened.
+        // A scanned code can lead on to order work, so all order sections are reloaded.
+        markForReload(SECTIONS_ORDER);
         ARouterUtils.navigation("/app/CaptureActivity");
     }
 
@@ -436,12 +480,74 @@
 
     @Override
     public void onRefresh() {
-        // The four requests share dataMap, so they all use the current page, page size and n_type;
-        // repairId selects which repair tab's list is loaded.
-        mPresenter.queryManagementStatistics(dataMap);
-        mPresenter.queryRepairList(repairId, dataMap);
-        mPresenter.queryNotificationList(dataMap);
-        mPresenter.queryNewRepair(dataMap);
+        // pendingSections is left alone: a refresh can arrive while another screen is still open,
+        // and work done there afterwards must still be picked up on return.
+        lastFullLoad = SystemClock.elapsedRealtime();
+        loadSections(SECTIONS_ALL);
+    }
+
+    /**
+     * Sends the query of each section contained in the flags. The requests share dataMap, so they
+     * all use the current page, page size and n_type; repairId selects which repair tab's list is
+     * loaded.
+     */
+    private void loadSections(int sections) {
+        if ((sections & SECTION_STATISTICS) != 0) {
+            mPresenter.queryManagementStatistics(dataMap);
+        }
+        if ((sections & SECTION_REPAIRS) != 0) {
+            mPresenter.queryRepairList(repairId, dataMap);
+        }
+        if ((sections & SECTION_NOTIFICATIONS) != 0) {
+            mPresenter.queryNotificationList(dataMap);
+        }
+        if ((sections & SECTION_NEW_REPAIR) != 0) {
+            mPresenter.queryNewRepair(dataMap);
+        }
+    }
+
+    /**
+     * Remembers sections to reload when the user comes back. Marks add up until onStart uses them.
+     */
+    private void markForReload(int sections) {
+        pendingSections |= sections;
+    }
+
+    /**
+     * Tells which sections the screen behind a shortcut button can change, 0 for none. The scan
+     * button gives 0 here because scan() marks its sections itself.
+     */
+    private int sectionsChangedBy(int viewId) {
+        if (viewId == R.id.clt_area_repair
+                || viewId == R.id.clt_repair_record
+                || viewId == R.id.Grab_a_single) {
+            // Orders are created, taken or processed there.
+            return SECTIONS_ORDER;
+        }
+        if (viewId == R.id.clt_equipment_maintenance
+                || viewId == R.id.clt_professional_inspection) {
+            // Only their counts in the statistics panel appear on this screen.
+            return SECTION_STATISTICS;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the screen up to date after the user was away: everything when the last full load is
+     * too old, otherwise only the sections marked on leaving.
+     */
+    private void reloadAfterReturn() {
+        if (lastFullLoad == 0) {
+            // Nothing has been loaded yet; initData takes care of the first load.
+            return;
+        }
+        int sections = pendingSections;
+        pendingSections = 0;
+        if (SystemClock.elapsedRealtime() - lastFullLoad >= STALE_AFTER_MS) {
+            onRefresh();
+        } else {
+            loadSections(sections);
+        }
     }
 
     @Override
@@ -451,6 +557,8 @@
         // Flipping follows the visible lifecycle: it starts here and stops in onStop, so the
         // marquee does not animate while the fragment is off screen.
         tvContent.startFlipping();
+        // On the first start initData has just loaded everything, so this sends no query then.
+        reloadAfterReturn();
     }
 
     @Override
